When the exam summary opens without some of its Intent extras, the labels read "null题", "null分" or "null分钟". Pressing start still opens the answer screen with a null paper type id. Missing values should show a neutral placeholder, and starting without a paper id should show a clear message and stay on the summary.

Today init copies each extra with getStringExtra, which returns null when the extra is absent, and then concatenates the unit suffix straight onto it. A missing count therefore shows as the literal text "null题", and a missing name leaves the label blank. The surrounding try/catch does not help, because string concatenation with null never throws. The text on screen is simply wrong. In onClick the start button shows the spinner, puts str_TypeId into the map as it is and calls gotoAnswerUI, then finishes this screen. If the type id is missing, the answer screen probably has no way to load the questions, and the user cannot even go back, because the summary is already gone.

For the labels I want a plain placeholder, "--", shown without any unit when a value is null. I check each value for null inline. Defaulting the fields themselves to a placeholder would be wrong, because onClick forwards those fields in the map and I do not want "--" to reach the answer screen as a paper name or count. The fields stay exactly as the extras delivered them.

For the start button, the type id is the one value the answer screen clearly needs in order to work, so I only guard on it. If it is null or empty, I show a short Toast, break out of the case before the spinner appears, and do not call finish. The user stays on the summary and can go back. This needs an import of android.widget.Toast. The message is a literal, because the file already uses inline Chinese unit strings and I am adding no resources. A missing name or count still lets the exam start, as it does today.

Examples: with exam_num absent and exam_typeId "7", the number label now reads "--" instead of "null题", and start behaves exactly as before. With exam_typeId absent, the current code opens the answer screen with a null "examTypeId". The new code shows the Toast, keeps the summary open and shows no spinner. A test should pin down both cases, plus the normal path where all extras are present and the labels read, for example, "20题".

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnolia.exam.assistant.ActivityJumpControl;
 import com.dalnolia.exam.dialog.AlertProgressDialog;
@@ -75,12 +76,12 @@
 		status = get.getStringExtra("status");
 		try
 		{
-			txt_name.setText(str_name);
-			// Appends unit suffixes to the raw values. A missing extra shows as the text "null"
-			// followed by the unit, e.g. "null题".
-			txt_number.setText(str_num+"题");
-			txt_score.setText(str_score+"分");
-			txt_time.setText(str_time+"分钟");
+			// Appends unit suffixes to the raw values. A missing extra shows as "--" without a
+			// unit; the fields themselves keep null so onClick still forwards what arrived.
+			txt_name.setText(str_name != null ? str_name : "--");
+			txt_number.setText(str_num != null ? str_num+"题" : "--");
+			txt_score.setText(str_score != null ? str_score+"分" : "--");
+			txt_time.setText(str_time != null ? str_time+"分钟" : "--");
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -94,6 +95,13 @@
 		switch (v.getId()) 
 		{
 			case R.id.exam_start:
+				// Without a paper type id the answer screen has nothing to load, so stay on this
+				// summary and tell the user instead of opening it and closing this screen.
+				if (str_TypeId == null || str_TypeId.length() == 0)
+				{
+					Toast.makeText(this, "试卷信息缺失，无法开始考试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The spinner stays up while the answer screen opens and is closed in onStop.
 				dialog.showProgress();
 				Map<String, String> map = new HashMap<String, String>();
